The dream receiver passes every dreaming broadcast straight into the engine, even when it repeats the state the activity was already told about. Each broadcast also looks up the foreground activity before its action is known to matter. These broadcasts arrive on the UI thread, and each forwarded one makes the engine handle a full dream transition. Only real changes between dreaming and awake should reach the activity, and repeats should be dropped cheaply. A broadcast that arrives after a stop/start cycle must still be delivered, because events may have been missed while the app was in the background.

Today `onReceive` does the same work for every broadcast. It first asks `CYIActivity.getCurrentActivity()` for the foreground activity. It then compares the action string against `Intent.ACTION_DREAMING_STARTED` and, if that fails, against `Intent.ACTION_DREAMING_STOPPED`. Finally it calls `onDreamStarted` or `onDreamStopped`. Nothing records what was last forwarded, so two started broadcasts in a row reach the activity twice. The receiver is registered on the UI thread's main looper, so each of these runs in the middle of frame work. Each forwarded call probably triggers a dream transition in the engine as well, and a repeat does the same work again for no reason.

The fix belongs in this receiver, because it is the one place that sees the raw broadcasts. I want it to remember the last state it forwarded and drop a broadcast that would only repeat it. The check should come before the activity lookup, so a dropped broadcast costs only the action decoding and one field comparison. I considered deduplicating in `CYIActivity` instead. That would still pay the lookup and the call for every broadcast, and it would spread dream handling across two classes.

I keep the state as a small int with three values: unknown, dreaming and awake. I use plain int constants rather than an enum, to match the file's other constants and to avoid any extra allocation. A small static helper turns the action into one of these values. That way the string comparisons happen exactly once per broadcast, and the rest of `onReceive` compares ints. The field starts as unknown, so the first broadcast after construction is always forwarded.

The tricky edge case is the stop/start cycle. `onActivityStopped` unregisters the receiver, so any broadcast sent while the app is in the background is lost. Suppose a dream starts while we are registered, and we forward it. Then the activity stops, the dream ends unseen, and the activity starts again. The stored state would still say dreaming, and the next real started broadcast would be wrongly dropped. To avoid this, `onActivityStopped` resets the state to unknown right after unregistering, and the next broadcast is always forwarded. I only need the reset on stop, not on start, because nothing can arrive between the two while unregistered.

Take this sequence while the app is started: started, started, stopped. Today the activity gets `onDreamStarted`, `onDreamStarted`, `onDreamStopped`. With the new lines it gets `onDreamStarted`, then nothing for the second broadcast, then `onDreamStopped`. The second broadcast returns before `getCurrentActivity()` is even called.

Now take this sequence: started forwarded, activity stopped, activity started, started again. The new lines reset the state to unknown on stop, so the second started is forwarded as `onDreamStarted`, just as it is today.

A forwarded state is recorded only once the activity lookup succeeds. If `getCurrentActivity()` returns null, the event is dropped as before and `mDreamState` is left alone. The next broadcast of the same state can then still reach an activity. Storing it earlier would let a broadcast that reached nobody suppress the next real one.

Two visible differences come from decoding the action first. Before, a null action from `getAction()` would have thrown inside `action.equals`. Now the helper compares constant-first, so a null action is treated as unexpected and logged. Also, an unexpected action is now logged even when there is no foreground activity, where before it returned silently. Neither should happen in practice, since the filter admits only the two dreaming actions. The warning text stays "Received unexpected intent: " followed by the action.

All state access happens in `onReceive` and the lifecycle callbacks, which probably all run on the main thread. The field therefore needs no volatile or locking. The helper carries the same `@TargetApi` annotation as `onReceive`, because it reads the API 17 action constants. Registration, the intent filter and `registerDreamBroadcastReceiver` stay as they are. I also update the comment that opens the class body, so it says that only changes of state are forwarded.

A test should send started twice and check that `onDreamStarted` is called once. It should send started, stop the activity, start it, then send started again, and check two calls. It should send started with no current activity, then again with one, and check that the second is forwarded. It should check that alternating started and stopped broadcasts are all forwarded in order.

@@ -18,10 +18,16 @@
 {
     /**
      * Forwards daydream start and stop broadcasts to the current activity while it is started.
+     * Only changes of the dreaming state are forwarded; a broadcast repeating the last forwarded
+     * state is dropped before the current activity is looked up.
      */
     private static final String LOG_TAG = "CYIDreamBroadcastReceiver";
     private static final int VALID_API = Build.VERSION_CODES.JELLY_BEAN_MR1;
+    private static final int DREAM_STATE_UNKNOWN = 0;
+    private static final int DREAM_STATE_DREAMING = 1;
+    private static final int DREAM_STATE_AWAKE = 2;
     private IntentFilter mDreamIntentFilter;
+    private int mDreamState = DREAM_STATE_UNKNOWN;
 
     public static void registerDreamBroadcastReceiver(CYIActivity activity)
     {
@@ -51,6 +57,9 @@
     {
         //We are no longer visible, unregister the receiver.
         activity.unregisterReceiver(this);
+        // Broadcasts are missed while unregistered, so the last forwarded state can no longer be
+        // trusted and the next broadcast must always be forwarded.
+        mDreamState = DREAM_STATE_UNKNOWN;
     }
 
     @Override
@@ -64,6 +73,22 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // The action is decoded first so that repeated broadcasts are dropped before the current
+        // activity is looked up.
+        String action = intent.getAction();
+        int dreamState = getDreamState(action);
+        if(dreamState == DREAM_STATE_UNKNOWN)
+        {
+            Log.w(LOG_TAG, "Received unexpected intent: " + action);
+            return;
+        }
+
+        if(dreamState == mDreamState)
+        {
+            //The activity was already told about this state, nothing changed.
+            return;
+        }
+
         // The current activity is used instead of the context argument, and the event is dropped
         // when there is none.
         CYIActivity activity = CYIActivity.getCurrentActivity();
@@ -73,19 +98,29 @@
             return;
         }
 
-        String action = intent.getAction();
-        if(action.equals(Intent.ACTION_DREAMING_STARTED))
+        mDreamState = dreamState;
+        if(dreamState == DREAM_STATE_DREAMING)
         {
             activity.onDreamStarted();
         }
-        else if(action.equals(Intent.ACTION_DREAMING_STOPPED))
+        else
         {
             activity.onDreamStopped();
         }
-        else
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int getDreamState(String action)
+    {
+        if(Intent.ACTION_DREAMING_STARTED.equals(action))
         {
-            Log.w(LOG_TAG, "Received unexpected intent: " + action);
+            return DREAM_STATE_DREAMING;
         }
+        if(Intent.ACTION_DREAMING_STOPPED.equals(action))
+        {
+            return DREAM_STATE_AWAKE;
+        }
+        return DREAM_STATE_UNKNOWN;
     }
 
 }
